Rework how the periodic schedule moves weekdays between local time and UTC. Today the builder overwrites the caller's selected days while creating a schedule, so creating a second one from the same builder can shift the days again. Saving also uses different rules for whole-day and timed schedules, judges a timed start without today's date, and hands a missing start time straight to the day calculation. Reading has a rule of its own. Saved days should always match the stored start time under today's offset, read back as the days the user picked, and leave the selection untouched.

A weekday in this class only means something together with the start time stored beside it. The user picks local days, the schedule holds UTC days, and the two differ whenever the local start falls on another UTC date. The conversion therefore has to be one rule and its exact inverse. At present it is three separate pieces of logic: one in getDays on the way out, and two inside setWeekdaysForSchedule on the way in.

The plainest fault is in the builder. When the days have to move, setWeekdaysForSchedule assigns the moved value back into this.days[i], and setDays keeps the very array it is given. So create changes the caller's data as a side effect, and it also changes the builder's own input for the next call.

Take a zone at UTC+2 and a whole-day schedule for Monday. The current offset is positive, so create turns the array element into Sunday and stores "Sun". That is the right stored value, since local midnight is 22:00 UTC on the day before. But the caller's array now says Sunday, and a second create on the same builder moves it again and stores "Sat". With the shift done into a fresh array, both calls store "Sun" and the selection still says Monday.

The second fault is which date the offset is taken from. For timed schedules the day is decided from this.startTime, the calendar parsed from a bare time string, while the comment on getTodayLocalWithTime says that helper uses today's date precisely so that today's offset applies. The stored time is probably built with that helper. A parsed time of day probably sits on 1 January 1970, so in a zone with daylight saving the day and the time can be worked out with different offsets.

Suppose the zone is UTC+1 in winter and UTC+2 in summer, it is summer, and the user picks Monday at 01:30. The stored time becomes "23:30:00". If the day check honours the winter offset of the parsed date, it sees 00:30 UTC on the same day and leaves "Mon" in place. That pair means Monday 23:30 UTC, which is Tuesday 01:30 locally, a full day late. Under the new rule, 23:30 UTC on today's date is 01:30 on the next local day, the offset is 1, and the stored day is "Sun".

Reading has the same weakness. getWeekdayOffset converts the date parsed from startTimeOfDay directly, with no step that puts it on today's date. A stored "22:00:00" with "Sun" in that zone in summer should read as Monday at midnight. With a winter offset it is 23:00 on the same day, so getDays would answer Sunday. I have not confirmed how the date helper picks its offset, so that part remains to be checked, but the class should not depend on it when toLocalToday already places a UTC time on today's date.

The third fault is the missing start time. The builder's comment promises "08:00:00" when no time is set, yet the timed branch passes this.startTime to the day calculation whether or not it exists. Choosing days without a start time therefore hands over null, which most likely fails inside the helper before any default can be used.

My approach is to let the schedule itself answer the question. A private method getLocalDayOffset takes the stored start time through toLocalToday and compares the local weekday with the UTC weekday at that same instant. It returns 1 when the local day is ahead, -1 when it is behind and 0 otherwise. getDays moves by that amount and the builder moves by its negative, so one is the inverse of the other by construction.

For the builder to ask that question, the start time must already be on the schedule. Hence create has to call setDayTime before setWeekdaysForSchedule, and I want a comment there, because the order looks arbitrary otherwise. This also settles the missing start time: whatever default was stored is what the days are measured against. At UTC-9, "08:00:00" is 23:00 on the previous local day, so Monday is stored as "Tue" and reads back as Monday.

I considered smaller repairs. Copying the array in setDays would protect the caller but not a second create, since the builder would still alter its own copy. Putting this.startTime on today's date before the existing check would fix the season problem for saving only, and would leave the separate whole-day rule and the reading side as they are. Neither leaves a single rule, and keeping several rules in step is the actual weakness.

Comparing weekdays needs care at the edge of the week. Calendar numbers Sunday as 1 and Saturday as 7, so a plain subtraction gives 6 when the local day is Saturday and the UTC day is Sunday, and -6 the other way round. Those mean -1 and 1. Zone offsets are never large enough to put the two dates more than one day apart in the cases this class handles, so no other differences need treatment. I prefer this to comparing the day of the year, which has the same wrap at a less obvious place.

Ordinary whole-day schedules keep their stored days. East of UTC, local midnight reads back as the next local day, so the days move back by one as they do now; at or west of UTC midnight is on the same UTC date and nothing moves. The exception is a day on which the clocks change, when the offset at midnight and the offset at the stored UTC time can differ by an hour. There the day now follows the rule getDays uses, so the selection still reads back as chosen that day. Likewise, a timed schedule already saved with a mismatched day will now show the day its UTC values describe, which is the honest answer.

For the rest of the program the public surface is unchanged. SelectTimeIntervalView builds schedules through this builder and keeps doing so with the same calls. The demo modifiers rewrite the start time through setStartTimeOfDay, and since the offset is derived from the stored string each time getDays runs, a later change of time is picked up. The null or empty selection still stores all seven names. The now unused seconds helper and the date utility import have no remaining purpose here and should go.

Tests should fix the default time zone and restore it afterwards. I would pin a round trip from Builder to getDays for a zone ahead of UTC with an early start, a zone behind UTC with a late start such as 20:00 at UTC-5, and UTC itself. Saturday, Sunday and Monday belong in the selection so the weekday wrap is exercised. Two further cases matter most: create called twice gives the same days and leaves the passed array equal to its original content, and days chosen without a start time come back unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import de.tellero.carnet.app.R;
-import de.tellero.carnet.app.utils.DateUtils;
 import de.tellero.carnet.app.utils.FormatUtils;
 import de.tellero.carnet.app.utils.L;
 import de.tellero.carnet.app.utils.Weekday;
@@ -99,34 +98,27 @@
     protected List<String> days;
 
 
-    // Converts the stored UTC day names to local weekdays using the single offset from
-    // getWeekdayOffset: -1 moves each day to the next one, 1 moves it to the previous one, and any
-    // other value leaves it unchanged. Names not found in WEEKDAYS are dropped.
+    // Converts the stored UTC day names to local weekdays. All days share one start time, so they
+    // all move by the same getLocalDayOffset; Builder applies the reverse move when it stores
+    // them. Names not found in WEEKDAYS are dropped.
     public Weekday[] getDays() {
         if (days == null) {
             return new Weekday[0];
         }
 
         List<Weekday> weekdays = new ArrayList<>();
-        int dayOffset = getWeekdayOffset();
 
         for (int i = 0; i < days.size(); i++) {
             Weekday weekday = getWeekdayForString(days.get(i));
 
             if (weekday != null) {
-                if (dayOffset == -1) {
-                    weekdays.add(weekday.nextDayInWeek());
-                } else if (dayOffset == 1) {
-                    weekdays.add(weekday.previousDayInWeek());
-                } else {
-                    weekdays.add(weekday);
-                }
-            }
-
-
-        }
-
-        return weekdays.toArray(new Weekday[weekdays.size()]);
+                weekdays.add(weekday);
+            }
+        }
+
+        Weekday[] utcDays = weekdays.toArray(new Weekday[weekdays.size()]);
+
+        return shiftWeekdays(utcDays, getLocalDayOffset());
     }
 
     private Weekday getWeekdayForString(String weekday) {
@@ -302,13 +294,45 @@
 
     }
 
-    // Reads startTimeOfDay as a UTC time and lets DateUtils report the day change when it is
-    // converted to the device zone; getDays acts only on -1 and 1.
-    private int getWeekdayOffset() {
-        Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        startTime.setTime(FormatUtils.getUTCTimeStringAsDate(startTimeOfDay, DAY_TIME_FORMAT));
-
-        return DateUtils.getDayOffsetAfterTimezoneConversion(startTime, TimeZone.getDefault());
+    // Tells how the local weekday of the stored start time relates to its UTC weekday: 1 when the
+    // local day is one ahead, -1 when it is one behind, 0 when both are the same. The time is
+    // placed on today's date, so today's zone offset decides. Example: "22:00:00" in a UTC+2 zone
+    // is 00:00 on the next local day and gives 1.
+    private int getLocalDayOffset() {
+        Calendar local = toLocalToday(getStartTimeOfDay());
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(local.getTime());
+
+        int difference = local.get(Calendar.DAY_OF_WEEK) - utc.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so a step between those two shows up
+        // as 6 or -6.
+        if (difference == 6) {
+            return -1;
+        } else if (difference == -6) {
+            return 1;
+        }
+
+        return difference;
+    }
+
+    // Returns a new array with every weekday moved by dayOffset: 1 gives the next day, -1 the
+    // previous one, and any other value the same day. The given array is only read.
+    private static Weekday[] shiftWeekdays(Weekday[] weekdays, int dayOffset) {
+        Weekday[] shiftedDays = new Weekday[weekdays.length];
+
+        for (int i = 0; i < weekdays.length; i++) {
+            if (dayOffset == 1) {
+                shiftedDays[i] = weekdays[i].nextDayInWeek();
+            } else if (dayOffset == -1) {
+                shiftedDays[i] = weekdays[i].previousDayInWeek();
+            } else {
+                shiftedDays[i] = weekdays[i];
+            }
+        }
+
+        return shiftedDays;
     }
 
     // Starts from a field copy, then sets each field explicitly so the fallback instance is
@@ -352,7 +376,7 @@
         private boolean is24HoursInterval;
 
         /**
-         * Keeps the array itself, and create writes the shifted days back into it.
+         * Takes local weekdays. Keeps the array itself, but create only reads it.
          */
         public Builder setDays(Weekday... days) {
             this.days = days;
@@ -409,14 +433,16 @@
 
         /**
          * Unset values default to all seven days, "08:00:00" and "18:00:00" stored as given, and a
-         * range starting at today's local midnight.
+         * range starting at today's local midnight. The selected days are not modified, so create
+         * can be called repeatedly.
          */
         public PeriodicSchedule create() {
             PeriodicSchedule schedule = new PeriodicSchedule();
 
             schedule.weekInterval = 1;
+            // The stored weekdays depend on the stored start time, so the time has to come first.
+            setDayTime(schedule);
             setWeekdaysForSchedule(schedule);
-            setDayTime(schedule);
             setOverallScheduleDuration(schedule);
 
             return schedule;
@@ -485,50 +511,20 @@
         }
 
         /**
-         * Moves the local weekdays onto the UTC day of the stored start time; a null or empty
-         * selection stores all seven names unchanged.
+         * Moves the local weekdays onto the UTC day of the stored start time, which must already
+         * be set; a null or empty selection stores all seven names unchanged.
          */
         private void setWeekdaysForSchedule(PeriodicSchedule schedule) {
             if (this.days != null && this.days.length != 0) {
 
-                if (this.is24HoursInterval) {
-                    // For whole-day schedules only the sign of the current offset matters. East of
-                    // UTC, local midnight falls on the previous UTC day, so Monday is stored as
-                    // "Sun"; at or west of UTC the day stays the same.
-                    int offset = getUtcOffsetInSeconds();
-
-                    if (offset > 0) {
-                        for (int i = 0; i < this.days.length; i++) {
-                            this.days[i] = this.days[i].previousDayInWeek();
-                        }
-                    }
-
-                } else {
-                    // local day offset due to timezone
-                    int dayOffset = DateUtils.getDayOffsetAfterTimezoneConversion(this.startTime, TimeZone.getTimeZone("UTC"));
-
-                    // The value DateUtils returns for converting startTime to UTC decides the
-                    // move: -1 moves each day forward, 1 moves it back, and anything else leaves
-                    // it unchanged.
-                    if (dayOffset == -1) {
-
-                        for (int i = 0; i < this.days.length; i++) {
-                            this.days[i] = this.days[i].nextDayInWeek();
-                        }
-
-                    } else if (dayOffset == 1) {
-
-                        for (int i = 0; i < this.days.length; i++) {
-                            this.days[i] = this.days[i].previousDayInWeek();
-                        }
-                    }
-                }
-
-
-                String[] netDays = new String[this.days.length];
-
-                for (int i = 0; i < this.days.length; i++) {
-                    netDays[i] = WEEKDAYS[this.days[i].ordinal()];
+                // Reverses the move made by getDays. Example: local midnight in a UTC+2 zone is
+                // stored as "22:00:00" of the previous UTC day, so Monday is stored as "Sun".
+                Weekday[] utcDays = shiftWeekdays(this.days, -schedule.getLocalDayOffset());
+
+                String[] netDays = new String[utcDays.length];
+
+                for (int i = 0; i < utcDays.length; i++) {
+                    netDays[i] = WEEKDAYS[utcDays[i].ordinal()];
                 }
 
                 // Arrays.asList gives a fixed-size list; in the all-days branch the list is backed
@@ -541,17 +537,6 @@
         }
 
         /**
-         * Offset at the current instant, including daylight saving, in seconds; only its sign is
-         * used.
-         */
-        private int getUtcOffsetInSeconds() {
-            TimeZone tz = TimeZone.getDefault();
-
-            Date now = new Date();
-            return tz.getOffset(now.getTime()) / 1000;
-        }
-
-        /**
          * Uses today's date so the UTC conversion applies today's offset; milliseconds keep their
          * current value.
          */
